The MAX rewarded video adapter can leave a bid or a show hanging. Its only load is started while bidding, but when that load fails the adapter reports a load error instead of a price error, so the bid never gets an answer. Later, preload always reports the video as loaded and show always calls into the SDK, even when no loaded, unshown ad exists: after a failed load, or after the video has already been shown once. A failed load should end the bid. Preload and show should fail cleanly when there is nothing ready to play.

The adapter has a single load path. bidQueryPrice calls internalBid, which waits for the SDK and then calls rewardedAd.loadAd(). That load resolves through two listener methods. onAdLoaded answers the bid with OnSdkPriceReady, because it turns the revenue into a price. onAdLoadFailed instead calls onSdkAdLoadError(false, message), which is the preload-side error. Every other bid failure in the file goes through OnSdkPriceError: a null ad and an SDK that never initialized both do. A failed load is the one bid outcome that uses neither OnSdkPriceReady nor OnSdkPriceError. The bidding side probably waits for one of those two, so the bid stays open until some outer timeout, if there is one.

The second weakness is preload. Its comment says no load happens there because the ad already loaded while bidding. It then reports start and loaded unconditionally. That assumption fails in at least three cases. The bid's load may have failed. The adapter may have been destructed, which leaves rewardedAd null. The ad may already have been shown once, and a MAX rewarded ad is consumed by showing it until loadAd runs again. In each case the caller is told a video is loaded when there is nothing to play.

show has the same gap. It only checks for null. For a non-null ad that is not ready, it calls showAd anyway. The SDK probably just refuses such a call without ever calling onAdDisplayed, onAdHidden or onAdDisplayFailed, so the caller never hears a close or a reward. The null branch already shows the intended way out: report onSdkAdClosed and return.

For the load failure, I considered adding a flag that records whether a bid is in progress, and choosing between a price error and a load error based on it. The file itself shows that this flag would always be true. loadAd is called only from internalBid, so every onAdLoadFailed belongs to a bid. I therefore make onAdLoadFailed call OnSdkPriceError with the SDK's message and leave a comment explaining why. That matches how onAdLoaded already treats every successful load as a bid answer.

For preload and show, I add one small private helper, isAdReady. It is true only when rewardedAd is non-null and the SDK says rewardedAd.isReady(). The file already calls the MaxRewardedAd class, and isReady is part of that class, so no new import is needed. preload still reports onSdkAdStartLoading first. It then reports onSdkAdLoaded only when the ad is ready, and otherwise reports onSdkAdLoadError(false, "rewardedAd is not ready"). preload is exactly where the load-error callback belongs, so onSdkAdLoadError keeps a meaningful use. show replaces its null check with !isAdReady() and keeps the existing onSdkAdClosed-and-return path. The null case stays covered, because the helper checks null first.

The reward flag in show must still be cleared before the readiness check, for the reason its comment already gives: a reward from an earlier showing must never carry over. I keep that order and reword the comment, because it now talks about a readiness check rather than a null check. The class header also describes preload as simply marking the ad ready and names destructCallback as leading to price errors. Both statements become incomplete, so I update the header to say that a failed load also ends the bid with a price error, and that preload and show only proceed with a ready ad.

Here are two concrete cases. First, the SDK is initialized, a bid starts, and the network reports no fill with the message "No fill". Today onAdLoadFailed calls onSdkAdLoadError(false, "No fill"), and the bid gets no price and no price error. With the change, OnSdkPriceError("No fill") is reported, the same way "interstitialAd is null" is reported when the ad is missing. Second, a bid loads an ad with revenue 0.01, giving a price of 10.0. The ad is shown and hidden, and preload is then called again before any new bid. Today preload reports start and loaded, and a following show calls showAd on a consumed ad. With the change, preload reports start and then a load error with "rewardedAd is not ready", and show reports onSdkAdClosed at once.

Some things do not change. A successful bid still answers with revenue times 1000 and still reports the network info. After destructCallback, bids still end with "interstitialAd is null". The reward-versus-close decision in onAdHidden is untouched. onAdDisplayFailed still maps to a close. Creating the adapter through the factory, as AdFactoryTest checks for AdType.Applovin_MAX_Video, works as before, because init and the public signatures stay the same.

One edge case is timing. isReady is read on whatever thread the caller uses for preload and show, while the load result arrives through the SDK's listener. If preload runs before the bid's load completes, it now reports a load error where it used to report loaded. That is the honest answer, because no ad is available yet. The caller probably only calls preload after a winning price, so this should be rare.

A test should pin down four things. onAdLoadFailed produces a price error carrying the SDK message and no load error. preload with an ad that is not ready produces start loading followed by a load error. show with an ad that is not ready produces a close without calling showAd. show still clears isAdRewardGot, so that a hidden ad after an earlier reward does not report a second reward.

@@ -1,6 +1,8 @@
 /*
  * Runs one AppLovin MAX rewarded video as a bidding ad source. bidQueryPrice loads it once the SDK
- * is initialized, onAdLoaded reports the price, preload marks it ready and show displays it.
+ * is initialized, onAdLoaded reports the price and a failed load reports a price error. preload
+ * reports it loaded only while the SDK holds a ready, unshown ad, and show displays it or ends
+ * as a close when no such ad exists.
  * isAdRewardGot is cleared on each show, set by onUserRewarded and read in onAdHidden, so a hidden
  * ad ends either as a reward or as a plain close, never both. destructCallback drops the ad, after
  * which bids end with a price error.
@@ -47,10 +49,12 @@
 
     @Override
     public void show() {
-        // The flag is cleared before the null check so a reward from an earlier showing never
-        // carries over.
+        // The flag is cleared before the readiness check so a reward from an earlier showing
+        // never carries over.
         isAdRewardGot = false; //reset
-        if (rewardedAd == null) {
+        // A missing ad, or one that was already shown or never finished loading, ends the show
+        // as a close; showAd on such an ad may give no display or hide callback at all.
+        if (!isAdReady()) {
             onSdkAdClosed();
             return;
         }
@@ -62,6 +66,13 @@
         if(rewardedAd != null){
             rewardedAd = null;
         }
+    }
+
+    /**
+     * True only while the rewarded ad holds a loaded ad that has not been shown yet.
+     */
+    private boolean isAdReady() {
+        return rewardedAd != null && rewardedAd.isReady();
     }
 
     @Override
@@ -121,10 +132,15 @@
 
     @Override
     public void preload() {
-        // No load is made here; the ad loaded while bidding, so start and finish are reported
-        // together.
+        // No load is made here; the ad loaded while bidding, so start and its outcome are
+        // reported together. An ad that is not ready (its load failed, it was already shown, or
+        // the adapter was destructed) is reported as a load error instead of as loaded.
         onSdkAdStartLoading();
-        onSdkAdLoaded();
+        if (isAdReady()) {
+            onSdkAdLoaded();
+        } else {
+            onSdkAdLoadError(false, "rewardedAd is not ready");
+        }
     }
 
     //***************************************
@@ -154,7 +170,9 @@
     //start loading fail callback
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        onSdkAdLoadError(false, maxError.getMessage());
+        // Every load is started by internalBid, so a failed load answers the bid with a price
+        // error, just as the other bid failures do; a load error is not a bid answer.
+        OnSdkPriceError(maxError.getMessage());
     }
 
     @Override
